A caller of CustomDialogFragment hears about the dialog only when a button is tapped. With the default cancelOutside setting, the user can also close it with the back key or a touch outside, and the fragment closes it itself whenever it pauses. In those cases no callback runs, so a screen waiting for an answer cannot tell that none is coming. Let callers optionally learn that the dialog was closed without a button, and whether the user cancelled it or a pause closed it. Button callbacks and callers that do not ask for this must behave as before.

The fragment holds three private callbacks, leftClicks, centerClicks and rightClicks, and each belongs to a button. cancelOutside defaults to true, so a dialog that nobody configures further can be closed by the back key or by a touch outside it. None of the three callbacks covers that way out. The caller has asked a question, the dialog is gone, and nothing in the caller's code runs.

There is a second silent way out. onPause checks isShowing on the dialog and calls dismiss() if it is true. The user has not decided anything here, because sending the app to the background is enough. A caller that disabled its own button before asking, for instance, has no signal on which to enable it again. One caller in the program registers only a right button labelled "知道了", so a user who closes that dialog with the back key never reaches its callback.

These two cases mean different things to a caller. A back key or an outside touch is a deliberate refusal and can reasonably be treated like a "cancel" button. A pause is only an interruption, and the caller may prefer to ask again later. A callback without an argument would merge the two and leave the caller guessing, so I pass a reason. A small nested enum, CloseReason, with CANCELED and PAUSED is enough, and a `when` over it reads clearly at the call site.

The obvious alternative is to override onDismiss, but that is too broad. It also runs after a button tap that closes the dialog, so the caller would receive the button callback followed by a second notice, and I would need an extra flag to filter it. onCancel is the narrower hook: the platform calls it when a dialog is cancelled, which is what the back key and an outside touch do, and a plain dismiss() does not trigger it. The pause case uses dismiss(), so it has to report from onPause itself.

Registration follows the existing pattern: a private nullable field and a public function of the same name, closedWithoutButton, which takes the callback. It is a separate function, and not an extra parameter on the button functions, because the event belongs to no single button and a dialog may have any combination of them. It also leaves the centerClicks signature alone, so existing calls compile as they are. Keeping the callback on the fragment matters too, because the caller mentioned above shows its instance with its own transaction, and a hook in a show helper would probably miss it.

Consider a dialog with cancelOutside left at true and only a right button. Under the present lines, pressing the back key closes the dialog and invokes nothing. With closedWithoutButton registered, the same key press leads to onCancel, which invokes the callback once with CloseReason.CANCELED. If the user sends the app to the background instead, onPause today finds isShowing true and just dismisses. Afterwards it dismisses and then invokes the callback with CloseReason.PAUSED.

The two reports must not both fire for one closing. Cancelling a dialog also dismisses it, so if the fragment pauses afterwards, isShowing is false and the onPause branch is skipped. In the other direction, dismiss() in onPause does not produce a cancel event. The same isShowing check covers a button tap that has already closed the dialog: a later pause finds nothing showing and stays quiet. If a button leaves the dialog open because its DismissAfterClick flag is false, a later back key still reports CANCELED, which is correct because the dialog did close without a button.

PAUSED covers slightly more than the app going to the background. Removing the fragment while its dialog is still showing also takes it through onPause, for example when another dialog replaces it. The comment on the enum constant has to say so, because a caller that immediately shows the dialog again on PAUSED could otherwise end up replacing its own replacement. I call dismiss() before invoking the callback in that branch, so the old dialog is already closed when the caller's code runs.

Callers that register nothing are unaffected. The field is null, onCancel then only calls super, and the onPause branch dismisses under the same condition as today. The file's header comment needs a sentence, because it says that state set after the view exists is not applied, whereas this callback is read only when the dialog closes and can therefore be registered later.

Tests should pin down that cancelling the dialog reports CANCELED exactly once, that a pause while it is showing reports PAUSED exactly once, and that a pause after a cancel adds no second call. A tap on a closing button should run only that button's callback. One more case should go through both ways of closing without a registered callback and check that the dialog simply closes.

@@ -3,13 +3,15 @@
  * three buttons (left, right, center). Callers set the public fields and register button callbacks
  * through leftClicks, rightClicks and centerClicks before the dialog is shown. onCreateView then
  * inflates the layout and init copies that state into the views, so anything set after the view
- * exists is not applied. The activity extension at the bottom builds, configures and shows an
+ * exists is not applied. The closedWithoutButton callback is not copied into a view: it is read
+ * when the dialog closes. The activity extension at the bottom builds, configures and shows an
  * instance under the tag "dialog", replacing any fragment already using that tag.
  */
 @file:JvmName("CustomDialogFragmentKt")
 
 package com.ixtetor.ifarm.module.doctor.widget
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -49,6 +51,7 @@
     private var leftClicks: (() -> Unit)? = null // left点击事件
     private var centerClicks: (() -> Unit)? = null // center点击事件
     private var rightClicks: (() -> Unit)? = null // right点击事件
+    private var closedWithoutButton: ((CloseReason) -> Unit)? = null // 未点击按钮而关闭
     /**
      * Each DismissAfterClick flag is read when its button is tapped: true closes the dialog after
      * the callback runs, false leaves it open.
@@ -63,6 +66,23 @@
     private var mTvRight: TextView? = null
     private var mTvCenter: TextView? = null
     private var mViewLines: View? = null
+
+    /**
+     * Tells a closedWithoutButton callback why the dialog closed.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the back key or touched outside the dialog. This needs cancelOutside
+         * to be true.
+         */
+        CANCELED,
+
+        /**
+         * The fragment paused while the dialog was showing, for example because the app went to
+         * the background or because another dialog replaced this one.
+         */
+        PAUSED
+    }
 
     companion object {
 
@@ -287,6 +307,17 @@
     }
 
     /**
+     * Registers an optional callback for a dialog that closes without a button closing it. It
+     * runs once per closing, with the reason. A button tap that closes the dialog and a direct
+     * call to dismiss do not trigger it.
+     *
+     * For CloseReason.PAUSED it runs inside onPause, after the dialog has been dismissed.
+     */
+    fun closedWithoutButton(callback: (reason: CloseReason) -> Unit) {
+        closedWithoutButton = callback
+    }
+
+    /**
      * Returns a fresh DisplayMetrics filled from the activity's default display. Without an
      * activity, all of its values keep their zero defaults.
      */
@@ -298,12 +329,23 @@
         return screenOps
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutButton?.invoke(CloseReason.CANCELED)
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the dialog whenever the fragment pauses, for example when the app goes to the
-        // background.
+        // background. A dialog that was already canceled or dismissed is not reported again.
         dialog?.apply {
-            if (isShowing) dismiss()
+            if (isShowing) {
+                dismiss()
+                closedWithoutButton?.invoke(CloseReason.PAUSED)
+            }
         }
     }
 
